When a downloaded firmware is newer than the one on the camera, the Sphere800 preview offers to install it. Turning the offer down only closes the dialog, so the same question comes back on a later visit to the preview. Someone who wants to update later should be asked once per run of the app. An offer for a different camera version or firmware version should still appear.

offerFirmware decides from three facts: a firmware path is saved, the file exists, and the saved firmware version is newer than the camera's. None of them changes when the user says no. The negative button's listener does nothing but dismiss the dialog, so the refusal is lost at once. The next time the method runs, probably on each setup of the preview screen, the same conditions hold and the dialog is back in front of the live view.

What is missing is a memory of the refusal. An instance field would be too short-lived, because the fragment is built through a generated builder and a new visit can bring a new instance. A static field lasts as long as the process, which matches being asked once per run. I considered saving the refusal through CameraSettings, but that would add a new stored key and could silence an update for good. Forgetting on restart is the gentler choice: the user gets a quiet session and still hears about the update another day.

The refusal has to be tied to what was offered, not kept as a plain yes or no. I combine the camera's version and the firmware's version into one string and compare it with the last declined one. Take a camera at 1.0.2 with 1.0.5 downloaded. At present, declining and coming back shows the dialog again. With the change, declining records "1.0.2 -> 1.0.5", and the next call builds the same text and returns early. If 1.0.6 is downloaded afterwards, the text becomes "1.0.2 -> 1.0.6", which does not match, so the dialog appears. A camera at 1.0.3 likewise gets its own offer. Calling equals on the freshly built string is also safe while nothing has been declined and the field is still null.

Only the negative button records anything. Choosing to update starts the upload screen as before, and if the user backs out of it the offer can return, which seems right because they wanted the update. Closing the dialog some other way, such as with the back key if it allows that, is not counted as a refusal either. One limit I accept: only the latest refusal is kept, so someone alternating between two cameras on different versions may be asked again after declining for each. Two cameras on the same version share one answer.

The comment above the condition speaks of three requirements, so it has to name the fourth. A test should decline an offer, run the check again with the same versions and expect no dialog, then change either version and expect one. It should also confirm that accepting leaves the declined value untouched. Because the field is static, each test needs to clear it first, or one case will leak into the next.

@@ -38,6 +38,13 @@
 public class FragmentPreviewSphere extends FragmentPreview {
 
     /**
+     * The firmware offer the user last turned down, as camera version and firmware version. It is
+     * static so that it outlives the fragment, and it is not saved, so the offer returns once the
+     * app has been restarted.
+     */
+    private static String declinedOffer;
+
+    /**
      * Stores an accepted setting under its command number, as the camera's settings list does.
      */
     private class SettingCallback extends Sp800Callback<Sp800Response> {
@@ -73,10 +80,15 @@
     private void offerFirmware() {
         String fwPath = CameraSettings.getInstance().getFwLocalPath();
         final String fwVersion = CameraSettings.getInstance().getFwVersion();
-        // All three must hold: a path is saved, the file is on disk, and the saved firmware
-        // version is newer than the camera's. If any one fails, no dialog is shown.
+        String cameraVersion = CameraSettings.getInstance().getCameraVersion();
+        // Both versions count, so another camera version or a later download is offered afresh.
+        final String offer = cameraVersion + " -> " + fwVersion;
+        // All four must hold: a path is saved, the file is on disk, the saved firmware version is
+        // newer than the camera's, and this is not the offer the user last turned down. If any
+        // one fails, no dialog is shown.
         if (StringUtils.isEmpty(fwPath) || !new File(fwPath).exists()
-                || !StringUtils.isNewerVersion(CameraSettings.getInstance().getCameraVersion(), fwVersion)) {
+                || !StringUtils.isNewerVersion(cameraVersion, fwVersion)
+                || offer.equals(declinedOffer)) {
             return;
         }
         final DTTipDialog dialog = new DTTipDialog(activity);
@@ -92,6 +104,8 @@
         dialog.setOnNegativeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit refusal counts; accepting leaves the offer open.
+                declinedOffer = offer;
                 dialog.dismiss();
             }
         });
